The lucky block test only checks that player breaks match exactly one outcome each. Two things are missing. There is no check that the outcomes stay silent when nothing is broken, either because the block is only placed or because an empty spot is broken. Without that, a trace left by a fresh world would count as an outcome. Failures are also hard to read. The message does not say which break went wrong, and a missing lightning bolt or chat message throws an exception instead of failing as an unmatched outcome. The test should cover both silent cases and report failures plainly.

The one test runs 300 breaks. Each break uses a fresh world from Game.world() and a new player, places the lucky block at (5, 70, -9), breaks it through the player's field_71134_c and passes the world to outcomes. That helper returns the indices of every outcome whose trace is present. The test asserts that exactly one index appears per break and that all ten appear overall.

Nothing checks that outcomes returns an empty list when nothing happened. If the harness world starts with some stray trace, it would be mistaken for an outcome. Examples would be an iron golem entity, a recorded explosion with a TNT entity, or a default player level of 90. The main test would still pass as long as each break also triggered exactly one real outcome. So I want two new cases built from the same calls the file already makes. In the first, the block is placed and not broken, and the result must be empty while the lucky block is still standing at the position. In the second, a new player breaks the empty position, and the result must again be empty. These pin down that every trace outcomes reads comes from the break of a lucky block and not from the world or the player as built.

Three places now write the position as new BlockPos(5, 70, -9), and the new tests would add more. One static final constant keeps every test pointed at the same block. The local pos inside outcomes stays, assigned from the constant, so the offset arithmetic reads as before. The placing and breaking steps of the main loop move into a small helper that returns the seen list. The loop then reads as break, check, tally.

The second weakness is in two of the checks. The comments on outcomes 4 and 5 rely on && short-circuiting, so the first lightning bolt and the first chat message are read only after the earlier conditions pass. If a break places both expected blocks but strikes no bolt, world.lightningBolts.get(0) throws IndexOutOfBoundsException. The same happens with player.messages.get(0) when both level fields are 90 but no message was sent. The test does fail then, but as an error from deep inside the helper, with no list of outcomes and no break number. I add an isEmpty guard before each get(0). That situation then reads as "this outcome did not match", and the size assertion reports it as usual. This loosens one case, because a break that used to throw now passes when exactly one other outcome matched. I also change the two comments, since the short-circuit is no longer the only thing keeping the read safe.

Take the lightning case as an example. Both blocks are at pos and pos plus five, but the bolt list is empty. Today the test dies with an exception. After the change, outcome 4 is not added. If nothing else matched, seen is empty and the message reads "break 42: []", with 42 being whichever iteration it was. Now take a break whose traces match outcomes 1 and 8. Today the message is "[1, 8]". After the change it is "break 17: [1, 8]", which tells me how far into the loop the overlap showed up.

For the final assertion I keep the set comparison against Set.of(0, …, 9) unchanged and add a per-outcome tally as the failure message. When one outcome never turns up, the message then shows the spread of the others, for example a zero at index 7 beside counts near thirty. That makes it obvious which one is missing. The tally is filled with seen.get(0) only after the size assertion has passed, so it never reads an empty list.

I considered asserting a minimum count for each outcome, to check that the block picks them roughly evenly. Nothing in this file says how the block chooses, so such a bound would be a guess and could fail for a legitimate weighting. The existing "all ten appear" check is what the file's own header promises, and I keep exactly that.

One thing still has to be checked: that breaking an empty position through the player's interaction manager is harmless in the harness. The real game treats it as breaking air, and it probably just returns without effect. The placed-only test also relies on Game.count counting dropped items rather than placed blocks. Otherwise the lucky block standing at pos could be read as one of the lucky block items in outcome 2. Since outcome 2 wants exactly 5, a single placed block would not match even then.

The new imports are Arrays, for printing the tally, and assertTrue, for the block-still-there check. Nothing outside the test class changes. The method names of the existing test and helper stay the same, and the test keeps its 300 fresh-world breaks and its two original assertions.

@@ -8,8 +8,10 @@
 package net.mcreator.forgcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,9 +34,12 @@
 import net.minecraft.world.server.ServerWorld;
 
 class LuckyBlockTest {
+	/** Where every test places and breaks the lucky block. */
+	private static final BlockPos POS = new BlockPos(5, 70, -9);
+
 	/** Which of the ten outcomes a break at (5, 70, -9) left in the world. */
 	private static List<Integer> outcomes(ServerWorld world, ServerPlayerEntity player) {
-		BlockPos pos = new BlockPos(5, 70, -9);
+		BlockPos pos = POS;
 		List<Integer> seen = new ArrayList<>();
 		if (Game.count(world, Blocks.field_196620_N.func_199767_j()) == 4 && Game.count(world, FireIngotItem.block) == 1)
 			seen.add(0);
@@ -49,13 +54,15 @@
 		if (world.explosions.size() == 1 && world.entities.stream().anyMatch(e -> e instanceof TNTEntity))
 			seen.add(3);
 		// Offsets are taken from the broken block: one block is expected at pos, another 5 above,
-		// and the first bolt 6 above. The bolt is read only when both block checks pass, because
-		// && stops at the first false.
+		// and the first bolt 6 above. The bolt is read only when both block checks pass and a bolt
+		// was recorded, so a break with the blocks but no bolt does not match instead of throwing.
 		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150366_p && world.func_180495_p(pos.func_177982_a(0, 5, 0)).func_177230_c() == Blocks.field_150475_bE
-				&& new BlockPos(world.lightningBolts.get(0)).equals(pos.func_177982_a(0, 6, 0)))
+				&& !world.lightningBolts.isEmpty() && new BlockPos(world.lightningBolts.get(0)).equals(pos.func_177982_a(0, 6, 0)))
 			seen.add(4);
-		// The message is read only when both fields equal 90, again through && short-circuiting.
-		if (player.field_71068_ca == 90 && player.field_71067_cb == 90 && player.messages.get(0).getString().equals("[] You Are Level 90"))
+		// The message is read only when both fields equal 90 and a message was sent, so a missing
+		// message does not match instead of throwing.
+		if (player.field_71068_ca == 90 && player.field_71067_cb == 90 && !player.messages.isEmpty()
+				&& player.messages.get(0).getString().equals("[] You Are Level 90"))
 			seen.add(5);
 		if (Game.count(world, LuckAppleItem.block) == 1)
 			seen.add(6);
@@ -71,24 +78,50 @@
 		return seen;
 	}
 
+	/** Places the lucky block in a fresh world, has a new player break it and reads the outcomes. */
+	private static List<Integer> breakInFreshWorld() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		world.func_180501_a(POS, FantorasLuckyBlockBlock.block.func_176223_P(), 3);
+		player.field_71134_c.func_180237_b(POS);
+		return outcomes(world, player);
+	}
+
 	@Test
 	void eachBreakByAPlayerRunsExactlyOneOutcomeAndBreaksGiveAllTen() {
 		Set<Integer> all = new TreeSet<>();
+		int[] tally = new int[10];
 		for (int i = 0; i < 300; i++) {
 			// A fresh world and player for each break keep traces from earlier breaks from being
 			// counted again.
-			ServerWorld world = Game.world();
-			ServerPlayerEntity player = Game.player(world);
-			world.func_180501_a(new BlockPos(5, 70, -9), FantorasLuckyBlockBlock.block.func_176223_P(), 3);
-			player.field_71134_c.func_180237_b(new BlockPos(5, 70, -9));
-			List<Integer> seen = outcomes(world, player);
-			// seen.toString() as the message shows which outcomes matched when more or fewer than
-			// one did.
-			assertEquals(1, seen.size(), seen.toString());
+			List<Integer> seen = breakInFreshWorld();
+			// The break number and seen.toString() as the message show which break matched more or
+			// fewer than one outcome, and which outcomes those were.
+			assertEquals(1, seen.size(), "break " + i + ": " + seen);
 			all.addAll(seen);
+			tally[seen.get(0)]++;
 		}
 		// Collected in a TreeSet, so equality with Set.of checks only that all ten indices turned
-		// up.
-		assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), all);
+		// up. The tally in the message shows how often each one did.
+		assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), all, Arrays.toString(tally));
+	}
+
+	@Test
+	void placingWithoutBreakingRunsNoOutcome() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		world.func_180501_a(POS, FantorasLuckyBlockBlock.block.func_176223_P(), 3);
+		// No outcome may be read from a world where the block only stands.
+		assertEquals(List.of(), outcomes(world, player));
+		assertTrue(world.func_180495_p(POS).func_177230_c() == FantorasLuckyBlockBlock.block);
+	}
+
+	@Test
+	void breakingAnEmptySpotRunsNoOutcome() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		// Nothing was placed, so the break may leave no trace of any outcome.
+		player.field_71134_c.func_180237_b(POS);
+		assertEquals(List.of(), outcomes(world, player));
 	}
 }
